On the project conversations screen, the floating create button stays put over the list, so it can cover the row beneath it while someone reads down. It should get out of the way when scrolling down, and return when scrolling up or whenever the list contents are reloaded.

Today the floating button is looked up once in onViewCreated, given a click listener, and then forgotten. configureListView only attaches the empty view, so nothing links the list's movement to the button. Judging by its name, the button probably floats above the list, which means the row under it is partly hidden. That is worst at the end of the list, where no further scrolling can move the row clear.

The list is the one place that knows the direction of travel, so I attach a scroll listener in configureListView and keep the button in a field that it can reach. A positive dy means the user is moving down, so the button becomes INVISIBLE; a negative dy makes it VISIBLE. I prefer INVISIBLE to GONE because toggling GONE asks for a new layout pass in the middle of a scroll, while INVISIBLE keeps the button's space and still stops it taking taps. Bottom padding on the list would free only the last row and belongs in the layout, not here.

With dy of 40, the present code leaves the button showing; the new code hides it. With dy of -40 it shows again. RecyclerView also reports dy of 0 after some layout passes, and that has to leave the button as it is, so I test both signs explicitly rather than using a plain else.

The awkward case is a refresh. Suppose the user has scrolled down through thirty conversations and updateConversationsInRecyclerView then swaps in two, or none. There may be nothing left to scroll, so no negative dy ever comes and creating a conversation becomes unreachable. Showing the button after notifyDataSetChanged closes that gap, at the small cost that it reappears on every update until the next downward scroll. A test should pin down the three dy cases, and that replacing the contents while the button is hidden brings it back.

@@ -77,7 +77,8 @@
         emptyView = binding.empty;
         // The floating button is found by id on the root rather than through the binding. Tapping
         // it opens conversation creation through the presenter.
-        binding.getRoot().findViewById(R.id.floating_button).setOnClickListener(v -> onFloatingButtonClick());
+        floatingButton = binding.getRoot().findViewById(R.id.floating_button);
+        floatingButton.setOnClickListener(v -> onFloatingButtonClick());
         configureListView();
         configureSwipeToRefresh();
         // Loading is shown before the presenter gets control, because the presenter renders only a
@@ -125,10 +126,24 @@
                 }
             };
 
+    private View floatingButton;
+
     void configureListView() {
         if (emptyView != null) {
             listView.setEmptyView(emptyView);
         }
+        // The floating button makes room for the rows while the user scrolls down and comes back
+        // on scrolling up. A dy of 0 is reported after a layout pass and changes nothing.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(androidx.recyclerview.widget.RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    floatingButton.setVisibility(View.INVISIBLE);
+                } else if (dy < 0) {
+                    floatingButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     protected void onFloatingButtonClick() {
@@ -165,6 +180,8 @@
             rendererAdapter.clear();
             rendererAdapter.addAll(objects);
             rendererAdapter.notifyDataSetChanged();
+            // The new content may be too short to scroll up, which would leave the button hidden.
+            floatingButton.setVisibility(View.VISIBLE);
         }
     }
 
